The only update for a stored device row rewrites all 32 of its columns. A caller that just wants to record new state (the dirty and valid flags, the device and anonymous ids, the looked-up type ids, the flag time) must also write back every descriptive field. If its copy of the entity is older than the row, fresher values such as the OS version are lost.

Please provide a way to update only the state of a device row, leaving its other columns untouched. The existing full update must keep behaving exactly as it does now.

The present statement is a single `UPDATE OR ABORT` whose SET list names every column of the device row, from `uuid` through `flagTime`, `os` and `rowId`, and then selects the row by `rowId`. Whatever the entity holds is what the row holds afterwards. That suits a refresh of the whole record, but it is the only granularity this adapter offers.

The columns fall into two groups. Indices 1 to 20 are descriptive strings such as `uuid`, `model`, `osVersion` and `screenWidth`, and `os` at index 31 belongs with them. Indices 21 to 30 are different in nature: three flags, `deviceTypeId`, `timeZoneId`, `modelId`, `deviceId`, `anonymousId`, `osVersionId` and `flagTime`. I call those ten the state columns, because they probably change as the device is registered and synchronised, and not because the device itself changed.

The trouble appears when the entity being written is older than the row. Suppose row 7 currently stores `osVersion` "14", and a caller holds a copy read earlier with `osVersion` "13". The caller only wants to set `isDirty` to false. Under the present statement, index 10 receives "13", index 21 receives 0, and the row ends up with the cleared flag and the old OS version. Nothing fails, and the row count is still one, so the caller gets no sign that a value went backwards.

With a state-only statement, the same entity produces a SET list that does not mention `osVersion` at all. Index 1 receives 0 for `isDirty`, the remaining state values follow up to index 10, and index 11 receives 7 for the WHERE clause. The row keeps "14" and still gets its cleared flag. The stale string stays in memory, where it does no harm.

I considered asking callers to read the row again just before updating it. That narrows the window but does not close it unless the read and the write share a transaction, and every caller would have to remember to do so. Leaving the columns out of the statement solves the problem where it arises, for the descriptive fields at least.

Another option is a constructor switch on `DeviceInfoUpdateAdapter` that chooses between the two statements. I decide against it, because each adapter prepares one statement, and a switch would make both `createQuery` and `bind` branch on a mode that never changes during the life of the object. A second small adapter, `DeviceStateUpdateAdapter`, says the same thing more plainly. It extends the same Room base class, so it gets the same `handle` behaviour and changed-row count.

What I do not want is two independent copies of the ten state columns. SQLite is loosely typed, so if the order in the SQL and the order in `bind` drifted apart, a `modelId` could land in `timeZoneId` without any error. I therefore put the SET fragment in one constant, `STATE_SET_LIST`, and the matching binds in one function, `bindStateColumns`, and place the two close in meaning by having each comment refer to the other. Both adapters use both pieces.

The function takes a `firstIndex`, because the ten columns are contiguous in the full statement. The full adapter passes 21 and the state adapter passes 1. For an entity with `deviceId` "d-1" and a null `anonymousId`, the full update binds the string at 21 + 6, which is 27, and NULL at 21 + 7, which is 28. Those are the literal indices used today. The state update binds the same two values at 7 and 8.

The full statement has to stay the same text. Its first piece ends with a comma after the `appticsRsaKey` placeholder, the fragment has no comma at either end, and the final piece starts with a comma before `os`. Joined together they give the present string, with 32 placeholders in the SET list and one in the WHERE clause. `DeviceDao_Impl` constructs the existing adapter with only the database, and that constructor is untouched, so it needs no change to go on compiling.

Null handling moves along with the binds. `deviceId` and `anonymousId` are still written as NULL when the entity has no value, and the comment that contrasts this with `resetDevices` moves to the shared function. A state-only update is therefore no merge: a null id in the entity clears the stored id. I keep that, since both adapters ought to give the same meaning to the same entity value.

The state statement does not set `rowId`. The full update writes the key to itself, which its comment explains, but a narrower statement has no reason to mention the key outside the WHERE clause. An entity with `rowId` 0 behaves as it does in the full update: it targets a row whose key is 0, and if there is none, nothing changes and the count is zero. I also keep `OR ABORT`, so a constraint failure raises an exception in both cases.

This does not make concurrent state changes safe against each other. Two callers that both hold old copies can still overwrite one another's flags or ids, because all ten state columns are written together. Splitting them further would need a clearer picture of which flags belong to which operation, and that still has to be checked among the callers. The change here protects the descriptive columns, which is what the request is about.

The comments need care too. The header describes only the full update, so it has to mention the narrower one. The note above the string binds warns about keeping the insert adapter aligned, and it should now also say that a new column among those strings shifts the first index passed to `bindStateColumns`. The DAO still needs a method that uses the new adapter before any caller benefits, and that belongs to a separate step.

A test should insert a row into an in-memory Room database, change its `osVersion` and `isDirty` in a copy, and run the copy through the state adapter. It should find the new flag, the old `osVersion`, and a count of one. A second case should give each of the seven state columns that are not flags a distinct value, set the three flags one at a time, and read them all back through both adapters, which pins down the order of the fragment against the binds. A third should use a null `deviceId`, and a fourth a `rowId` that matches nothing, expecting a count of zero. For the full adapter, comparing the SQL text with the present string is the cheapest guard against a lost comma.

@@ -4,12 +4,24 @@
  * values, runs the statement and returns the changed-row count. Bind indices 1 to 32 follow the
  * SET list, and index 33 fills the WHERE clause. The same entity value feeds both rowId slots, so
  * the row keeps its key.
+ *
+ * DeviceStateUpdateAdapter, below, is the narrower variant. It writes only the ten state columns
+ * and leaves the descriptive ones as stored, for callers whose entity may be older than the row.
  */
 package com.zoho.apptics.core.device
 
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
+
+/**
+ * SET fragment for the ten state columns, shared by both update statements. bindStateColumns binds
+ * the values in this same order, so change the two together.
+ */
+private const val STATE_SET_LIST =
+    "`isDirty` = ?,`isAnonDirty` = ?,`isValid` = ?," +
+        "`deviceTypeId` = ?,`timeZoneId` = ?,`modelId` = ?," +
+        "`deviceId` = ?,`anonymousId` = ?,`osVersionId` = ?,`flagTime` = ?"
 
 internal class DeviceInfoUpdateAdapter(database: RoomDatabase) :
     EntityDeletionOrUpdateAdapter<AppticsDeviceInfo>(database) {
@@ -19,7 +31,9 @@
      * a constraint failure into an exception instead of a silent skip.
      */
     override fun createQuery(): String {
-        return "UPDATE OR ABORT `AppticsDeviceInfo` SET `uuid` = ?,`model` = ?,`deviceType` = ?,`appVersionName` = ?,`appVersionCode` = ?,`serviceProvider` = ?,`timeZone` = ?,`ram` = ?,`rom` = ?,`osVersion` = ?,`screenWidth` = ?,`screenHeight` = ?,`appticsAppVersionId` = ?,`appticsAppReleaseVersionId` = ?,`appticsPlatformId` = ?,`appticsFrameworkId` = ?,`appticsAaid` = ?,`appticsApid` = ?,`appticsMapId` = ?,`appticsRsaKey` = ?,`isDirty` = ?,`isAnonDirty` = ?,`isValid` = ?,`deviceTypeId` = ?,`timeZoneId` = ?,`modelId` = ?,`deviceId` = ?,`anonymousId` = ?,`osVersionId` = ?,`flagTime` = ?,`os` = ?,`rowId` = ? WHERE `rowId` = ?"
+        return "UPDATE OR ABORT `AppticsDeviceInfo` SET `uuid` = ?,`model` = ?,`deviceType` = ?,`appVersionName` = ?,`appVersionCode` = ?,`serviceProvider` = ?,`timeZone` = ?,`ram` = ?,`rom` = ?,`osVersion` = ?,`screenWidth` = ?,`screenHeight` = ?,`appticsAppVersionId` = ?,`appticsAppReleaseVersionId` = ?,`appticsPlatformId` = ?,`appticsFrameworkId` = ?,`appticsAaid` = ?,`appticsApid` = ?,`appticsMapId` = ?,`appticsRsaKey` = ?," +
+            STATE_SET_LIST +
+            ",`os` = ?,`rowId` = ? WHERE `rowId` = ?"
     }
 
     /**
@@ -31,7 +45,8 @@
         value: AppticsDeviceInfo
     ) {
         // Same NULL-or-string pattern as the insert adapter, at the same indices 1 to 20. Keep
-        // both adapters aligned if a column is added.
+        // both adapters aligned if a column is added. A new column among these also shifts the
+        // first index passed to bindStateColumns below.
         val uuid = value.uuid
         if (uuid == null) {
             stmt.bindNull(1)
@@ -152,32 +167,8 @@
         } else {
             stmt.bindString(20, appticsRsaKey)
         }
-        // Flags are written as 1 or 0, matching the reads.
-        val tmp = if (value.isDirty) 1 else 0
-        stmt.bindLong(21, tmp.toLong())
-        val tmp_1 = if (value.isAnonDirty) 1 else 0
-        stmt.bindLong(22, tmp_1.toLong())
-        val tmp_2 = if (value.isValid) 1 else 0
-        stmt.bindLong(23, tmp_2.toLong())
-        stmt.bindLong(24, value.deviceTypeId)
-        stmt.bindLong(25, value.timeZoneId)
-        stmt.bindLong(26, value.modelId)
-        // deviceId and anonymousId can be written as NULL here, while resetDevices writes '' to
-        // them instead.
-        val deviceId: String? = value.deviceId
-        if (deviceId == null) {
-            stmt.bindNull(27)
-        } else {
-            stmt.bindString(27, deviceId)
-        }
-        val anonymousId: String? = value.anonymousId
-        if (anonymousId == null) {
-            stmt.bindNull(28)
-        } else {
-            stmt.bindString(28, anonymousId)
-        }
-        stmt.bindLong(29, value.osVersionId)
-        stmt.bindLong(30, value.flagTime)
+        // The ten state columns take indices 21 to 30.
+        bindStateColumns(stmt, 21, value)
         val os: String? = value.os
         if (os == null) {
             stmt.bindNull(31)
@@ -193,3 +184,65 @@
         stmt.bindLong(33, value.rowId.toLong())
     }
 }
+
+/**
+ * Updates only the state columns of the row matching the entity's rowId: the flags, the ids and
+ * flagTime. The descriptive columns are not in the statement, so an entity that was read earlier
+ * cannot put old values back into them.
+ */
+internal class DeviceStateUpdateAdapter(database: RoomDatabase) :
+    EntityDeletionOrUpdateAdapter<AppticsDeviceInfo>(database) {
+    /**
+     * rowId appears only in the WHERE clause. As in the full update, a rowId that matches no row
+     * changes nothing, and OR ABORT turns a constraint failure into an exception.
+     */
+    override fun createQuery(): String {
+        return "UPDATE OR ABORT `AppticsDeviceInfo` SET " + STATE_SET_LIST + " WHERE `rowId` = ?"
+    }
+
+    override fun bind(
+        stmt: SupportSQLiteStatement,
+        value: AppticsDeviceInfo
+    ) {
+        // The state columns take indices 1 to 10, which leaves 11 for the WHERE clause.
+        bindStateColumns(stmt, 1, value)
+        stmt.bindLong(11, value.rowId.toLong())
+    }
+}
+
+/**
+ * Binds the ten state columns at firstIndex and the nine indices after it, in the order of
+ * STATE_SET_LIST.
+ */
+private fun bindStateColumns(
+    stmt: SupportSQLiteStatement,
+    firstIndex: Int,
+    value: AppticsDeviceInfo
+) {
+    // Flags are written as 1 or 0, matching the reads.
+    val isDirty = if (value.isDirty) 1 else 0
+    stmt.bindLong(firstIndex, isDirty.toLong())
+    val isAnonDirty = if (value.isAnonDirty) 1 else 0
+    stmt.bindLong(firstIndex + 1, isAnonDirty.toLong())
+    val isValid = if (value.isValid) 1 else 0
+    stmt.bindLong(firstIndex + 2, isValid.toLong())
+    stmt.bindLong(firstIndex + 3, value.deviceTypeId)
+    stmt.bindLong(firstIndex + 4, value.timeZoneId)
+    stmt.bindLong(firstIndex + 5, value.modelId)
+    // deviceId and anonymousId can be written as NULL here, while resetDevices writes '' to
+    // them instead.
+    val deviceId: String? = value.deviceId
+    if (deviceId == null) {
+        stmt.bindNull(firstIndex + 6)
+    } else {
+        stmt.bindString(firstIndex + 6, deviceId)
+    }
+    val anonymousId: String? = value.anonymousId
+    if (anonymousId == null) {
+        stmt.bindNull(firstIndex + 7)
+    } else {
+        stmt.bindString(firstIndex + 7, anonymousId)
+    }
+    stmt.bindLong(firstIndex + 8, value.osVersionId)
+    stmt.bindLong(firstIndex + 9, value.flagTime)
+}
